The operator checks can only answer yes or no for one operator at a time. Code that wants to know which operator a SIM belongs to has to call the three prefix checks in turn. For a given SIM slot, the only per-slot question available is whether it holds a mobile IMSI. Callers that want to branch on Unicom or Telecom for a slot end up splitting the IMSI list themselves. I want one way to get the operator of an IMSI, and one for a slot using the same slot rules as the existing mobile check. Existing behaviour must stay the same.

Today the class answers operator questions only as booleans. isUnicomImsi, isTelecomImsi and isMobileImsi each test fixed prefixes. The slot-aware entry point isMobileImsiAtSlot only ever asks the mobile question. Elsewhere in the program, code that needs the operator of a slot splits the comma list itself and indexes it with simId - 1. It then runs the three checks one after another. The slot rules in isMobileImsiAtSlot are fiddly: 0 to 2 only, slot 0 only for a list without a comma, and slots 1 and 2 only for a comma list. Copying them around invites drift.

The gap I want to close has two parts. The first is a single classification of an IMSI into one operator code. The second is a slot-based variant that picks the IMSI exactly the way isMobileImsiAtSlot already does. For the codes I use plain int constants in the class. I add an unknown value of -1, then mobile 0, unicom 1 and telecom 2. That fits the existing style, where getMobileImsiSlot already returns bare ints with -1 meaning none. An enum would be heavier than anything else in this small final class.

The static classifier simply chains the existing checks. It tries isMobileImsi first, then isUnicomImsi, then isTelecomImsi, and otherwise returns the unknown code. The prefix sets are disjoint, so the order does not change any result. Reusing the checks means the prefixes stay in one place. Each check already treats null and empty as false through TextUtils.isEmpty, so a null or empty IMSI falls through to unknown without any extra guard.

For the slot variant I do not want a second copy of the slot selection logic. I pull the selection out of isMobileImsiAtSlot into a private helper, getImsiAtSlot. It returns the selected IMSI, or null when the slot maps to nothing. isMobileImsiAtSlot becomes isMobileImsi of that result, and the new getOperatorAtSlot becomes getOperator of it. The helper keeps every condition as it stands. It checks the range slot >= 0 && slot <= 2. With no comma it uses the whole list only when slot <= 0. With a comma and slot != 0 it takes split(",")[slot - 1] and keeps the Logger.debug line. It also calls GbaProxyManager.getImsiList exactly when the old code did.

The mobile check must not change. Previously every path that did not reach isMobileImsi left isMobile at false. Now those paths return null, and isMobileImsi(null) is false. On paths that did reach it, the same string goes in. A single-entry list "46002…" with slot 0 gives true both before and after. The same list with slot 1 gives false both before and after, because the no-comma branch ignores slots above 0. A null list from getImsiList still fails at contains as before; I add no guard there. An out-of-range index on a comma list with only one real entry, such as "46000…," with slot 2, also still fails in the same way. Both are outside what this change is about.

Now a worked example with the list "46001xxxx,46000yyyy". Today isMobileImsiAtSlot(1) returns false and isMobileImsiAtSlot(2) returns true. A caller has no way through this class to learn that slot 1 is Unicom. With the new lines, getOperatorAtSlot(1) returns the unicom code 1 and getOperatorAtSlot(2) returns the mobile code 0. getOperatorAtSlot(0) on that comma list returns -1, matching the fact that isMobileImsiAtSlot(0) is false there. getOperatorAtSlot(3) returns -1 without reading the list at all. For a bare IMSI, getOperator("46011abc") gives 2 and getOperator("310260…") gives -1.

Beyond the slot region, the class header comment only speaks of mobile slots, so I extend it to mention the operator lookup. The isMobileImsiAtSlot Javadoc still describes the rules correctly, and I keep it on that method. The new method's comment points back to those rules instead of repeating them. Nothing public is renamed, and getMobileImsiSlot and isCurrentImsiMobile are untouched, so existing callers compile and behave as before.

A test should pin the mapping of each prefix to its code, including 46004 and 46011, plus null and empty giving -1. For the slot variant it should mock the list and check slots 0 to 3 on both a single and a comma list. It should also assert that isMobileImsiAtSlot returns the same values as before for each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Classifies SIM IMSI strings by fixed prefixes and reports which SIM slots hold an IMSI that
- * isMobileImsi accepts. The IMSI list comes from GbaProxyManager as one string, with a comma
- * between slots.
+ * isMobileImsi accepts. It can also map an IMSI, or the IMSI at a slot, to one operator code.
+ * The IMSI list comes from GbaProxyManager as one string, with a comma between slots.
  */
 package com.cmcc.sso.utils;
 
@@ -16,6 +16,12 @@
  */
 public final class OperatorUtils {
 	private Context context = null;
+
+	/** Operator codes returned by getOperator and getOperatorAtSlot. */
+	public static final int OPERATOR_UNKNOWN = -1;
+	public static final int OPERATOR_MOBILE = 0;
+	public static final int OPERATOR_UNICOM = 1;
+	public static final int OPERATOR_TELECOM = 2;
 
 	public OperatorUtils(Context context) {
 		this.context = context;
@@ -43,6 +49,22 @@
 	}
 
 	/**
+	 * Maps an IMSI to one of the OPERATOR_ codes using the same prefixes as the checks above;
+	 * a null, empty or unmatched IMSI gives OPERATOR_UNKNOWN.
+	 */
+	public static int getOperator(String imsi) {
+		if(isMobileImsi(imsi)) {
+			return OPERATOR_MOBILE;
+		} else if(isUnicomImsi(imsi)) {
+			return OPERATOR_UNICOM;
+		} else if(isTelecomImsi(imsi)) {
+			return OPERATOR_TELECOM;
+		}
+
+		return OPERATOR_UNKNOWN;
+	}
+
+	/**
 	 * A null or empty IMSI gives false without checking prefixes.
 	 */
 	public final boolean isCurrentImsiMobile() {
@@ -64,22 +86,34 @@
 	 * "A,B" with slot 2 checks B.
 	 */
 	public final boolean isMobileImsiAtSlot(int slot) {
-		boolean isMobile = false;
+		return isMobileImsi(getImsiAtSlot(slot));
+	}
+
+	/**
+	 * Same slot rules as isMobileImsiAtSlot; slots it would reject give OPERATOR_UNKNOWN.
+	 */
+	public final int getOperatorAtSlot(int slot) {
+		return getOperator(getImsiAtSlot(slot));
+	}
+
+	/**
+	 * Picks the IMSI that the slot rules above select, or null when the slot maps to none.
+	 */
+	private String getImsiAtSlot(int slot) {
+		String targetImsi = null;
 		if(slot >= 0 && slot <= 2) {
 			String imsiList = GbaProxyManager.getImsiList(this.context);
-			String targetImsi;
 			if(!imsiList.contains(",")) {
 				if(slot <= 0) {
-					isMobile = isMobileImsi(imsiList);
+					targetImsi = imsiList;
 				}
 			} else if(imsiList.contains(",") && slot != 0) {
 				targetImsi = imsiList.split(",")[slot - 1];
 				Logger.debug("IMSI: " + targetImsi);
-				isMobile = isMobileImsi(targetImsi);
 			}
 		}
 
-		return isMobile;
+		return targetImsi;
 	}
 
 	/**
